The surface-helper tests cover only the happy paths, so several promised behaviours are never checked. Nobody tests that the holder returns a texture that has already arrived without blocking. Nobody tests that `release()` wakes a thread still waiting with no texture. Nobody tests that a texture view gets a fresh ready event, with its new size and a new valid surface, when a second texture replaces a destroyed one. And nobody tests that a wrapped view whose texture already existed still reports destruction. These are the paths a player hits on rotation and teardown, so they should be pinned by tests.

The test class exercises two helpers. `SurfaceTextureHolder` hands out a `SurfaceTexture` through a blocking `get`. `TextureViewSurface` turns a `TextureView`'s texture callbacks into ready and destroyed events for an `OnSurfaceStatusChangedListener`. The header comment states the contract as the tests see it. `get` waits on another thread until a texture arrives and returns null after release. The view surface reports ready with the size and reports destroyed. It invalidates the surface it handed out. A listener set on a view whose texture already exists hears ready once.

The present cases check each of these only along one path. `holderWaitsForATextureAndGivesNullAfterRelease` sleeps 100 ms, delivers the texture, and then checks that a fresh `get` after `release()` returns null. Two paths are left open. The first is a texture that is already there when `get` is called; it must come back at once on the calling thread. The second is a waiter that is still blocked when `release()` happens. The second one matters more. If `release` only sets a flag and never wakes the monitor, the existing test still passes, because its post-release `get` starts after the flag is set. A playback thread parked in `get` during teardown would then hang forever.

For the view surface, `textureViewSurfaceReportsReadyAndDestroyed` runs one available/destroyed cycle. A `TextureView` can lose its texture and get a new one, for example when it is detached and re-attached. Nothing checks that the second `onSurfaceTextureAvailable` produces a second ready event with the second size. Nothing checks that `getSurface()` then returns a new, valid `Surface` rather than the invalidated one from the first cycle. `textureViewSurfaceWrapsATextureAlreadyAvailable` asserts only the single ready event. It never shows that such a wrapped view still reports the texture going away, although the wrapping constructor is a separate code path from the normal available callback.

I keep this a test-only change and add cases next to the existing ones, without reshaping the helpers or the `listen` recorder. The recorder already encodes validity into the event string. "ready 320x240" means a valid surface was passed, and anything else gets the " without a surface" suffix. So the new view cases can reuse `listen` unchanged and compare whole event lists, as the existing ones do. I considered extending `listen` to capture the `Surface` objects as well. But `getSurface()` already returns the surface handed out while ready, and the existing test uses it that way, so I follow that style.

For the already-available holder path, the new case calls `onSurfaceTextureAvailable(texture, 10, 10)` and then `holder.get()` directly on the test thread, asserting `assertSame(texture, ...)`. Today this path is untested. If `get` ever waited unconditionally, the test would hang rather than pass. That is an obvious failure, but no worse than what a real caller would suffer, so I accept it and keep no executor there.

For the blocked-waiter path, the case submits `holder::get` to a single-thread executor and sleeps 100 ms, as the existing case does. It then asserts with `assertFalse(pending.isDone())` that the waiter really is blocked. That proves the test covers the waiting path and not a race where `get` ran after `release`. It then calls `release()` and expects `pending.get(2, TimeUnit.SECONDS)` to return null. If the holder does not notify waiters on release, this fails with a `TimeoutException` after two seconds instead of hanging the suite. The `finally` with `shutdownNow()` is kept as in the existing test.

The re-availability case uses two textures, `new SurfaceTexture(1)` and `new SurfaceTexture(2)`. It drives available(first, 320, 240), destroyed(first), then available(second, 640, 480) through `view.getSurfaceTextureListener()`, as the existing test does. With correct behaviour the events are "ready 320x240", "destroyed", "ready 640x480". If the helper only reported the first texture, the list would end after "destroyed". If it reused the first, invalidated surface, the last entry would read "ready 640x480 without a surface". I also assert with `assertNotSame` that the surface from the second cycle is a different object, that the first is no longer valid, and that the second is valid. This pins down that destroying releases the old surface and that availability creates a new one.

For the pre-existing texture case, I keep the existing assertion of exactly one ready event, so "hears ready once" still holds. I then also call `onSurfaceTextureDestroyed` through the installed listener and expect the list to become "ready 320x240", "destroyed", with `getSurface()` returning null. To pass the right texture into that callback, I keep the `SurfaceTexture` in a local variable instead of constructing it inline in `setSurfaceTexture`. That avoids relying on `view.getSurfaceTexture()` under Robolectric. I also keep a reference to the `TextureViewSurface` instead of discarding it after `listen`.

One edge I weigh is that these tests call `getSurfaceTextureListener()` on a view that was already given a texture. The wrapped-view case depends on `TextureViewSurface` probably installing its listener in the constructor. The existing ready/destroyed test already relies on that for a fresh view, so I assume the same holds here. If it does not, the new assertion exposes it, which is the point.

The new assertions need `assertFalse`, `assertNotSame` and `assertTrue`, so I add those static imports alongside the existing JUnit ones. No other imports are needed: `ExecutorService`, `Future`, `TimeUnit`, `Surface` and `List` are already imported. The header comment describes what the class tests, so I extend it to mention the immediate return, waking a blocked waiter, the second ready event with a fresh surface, and the destroyed event for a view wrapped with an existing texture. That keeps the comment from understating the coverage.

Nothing existing is loosened. The three current tests keep every assertion they have, and one of them gains extra checks after its original one. No production code changes, and the helpers' names and signatures are used exactly as the tests already use them.

@@ -2,14 +2,19 @@
  * Tests the view-surface helpers. SurfaceTextureHolder.get waits on another thread until a texture
  * arrives and returns null after release. TextureViewSurface reports ready, with the size, when
  * the view's texture becomes available, and reports destroyed when the texture goes. It
- * invalidates and drops the surface it handed out. A listener set on a view whose texture already
- * exists still hears ready once.
+ * invalidates and drops the surface it handed out. A texture that already arrived is given without
+ * waiting, and release wakes a waiter that got no texture. A new texture after destruction gives a
+ * new ready with its own size and a fresh, valid surface. A listener set on a view whose texture
+ * already exists still hears ready once, and later hears destroyed when that texture goes.
  */
 package com.torterex.media.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -46,6 +51,33 @@
             holder.release();
             // After release, get returns null instead of waiting.
             assertNull(waiter.submit(holder::get).get(2, TimeUnit.SECONDS));
+        } finally {
+            waiter.shutdownNow();
+        }
+    }
+
+    @Test
+    public void holderGivesAnAvailableTextureWithoutWaiting() throws Exception {
+        SurfaceTextureHolder holder = new SurfaceTextureHolder();
+        SurfaceTexture texture = new SurfaceTexture(1);
+        holder.onSurfaceTextureAvailable(texture, 10, 10);
+        // Called on the test thread itself: a texture that already arrived must not block.
+        assertSame(texture, holder.get());
+    }
+
+    @Test
+    public void holderReleaseWakesAWaiterThatGotNoTexture() throws Exception {
+        SurfaceTextureHolder holder = new SurfaceTextureHolder();
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        try {
+            Future<SurfaceTexture> pending = waiter.submit(holder::get);
+            // Lets get start waiting, and checks it really is blocked before release.
+            Thread.sleep(100);
+            assertFalse(pending.isDone());
+
+            holder.release();
+            // Release must wake the waiter with null instead of leaving it blocked.
+            assertNull(pending.get(2, TimeUnit.SECONDS));
         } finally {
             waiter.shutdownNow();
         }
@@ -90,14 +122,42 @@
     }
 
     @Test
+    public void textureViewSurfaceReportsReadyAgainForANewTexture() {
+        TextureView view = new TextureView(RuntimeEnvironment.getApplication());
+        TextureViewSurface viewSurface = new TextureViewSurface(view);
+        List<String> events = listen(viewSurface);
+        SurfaceTexture first = new SurfaceTexture(1);
+        SurfaceTexture second = new SurfaceTexture(2);
+
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(first, 320, 240);
+        Surface firstSurface = viewSurface.getSurface();
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(first);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(second, 640, 480);
+        Surface secondSurface = viewSurface.getSurface();
+
+        assertEquals(List.of("ready 320x240", "destroyed", "ready 640x480"), events);
+        // The second texture gets a surface of its own; the first one stays invalid.
+        assertNotSame(firstSurface, secondSurface);
+        assertFalse(firstSurface.isValid());
+        assertTrue(secondSurface.isValid());
+    }
+
+    @Test
     public void textureViewSurfaceWrapsATextureAlreadyAvailable() {
         TextureView view = new TextureView(RuntimeEnvironment.getApplication());
-        view.setSurfaceTexture(new SurfaceTexture(1));
+        SurfaceTexture texture = new SurfaceTexture(1);
+        view.setSurfaceTexture(texture);
         // Layout gives the view its 320x240 size before it is wrapped.
         view.layout(0, 0, 320, 240);
 
-        List<String> events = listen(new TextureViewSurface(view));
+        TextureViewSurface viewSurface = new TextureViewSurface(view);
+        List<String> events = listen(viewSurface);
 
         assertEquals(List.of("ready 320x240"), events);
+
+        // The wrapped view still reports its texture going away, and drops the surface.
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        assertEquals(List.of("ready 320x240", "destroyed"), events);
+        assertNull(viewSurface.getSurface());
     }
 }
